The user code screen exists so that another phone can scan the QR code on it, but it does nothing to keep that code readable. On a dimmed phone the code is hard for a camera to pick up, and the display can time out while the other person is still aiming. While the user's own code is on screen, the display should be at full brightness and should not go to sleep. Normal brightness and sleep behaviour must come back when a scanned user's card is shown, when there is no link to encode yet, and when the user leaves the screen.

The fragment draws a QR code in invalidate by passing result?.rawLink, or else state.shareLink, to showUserCodeQRImage.setData. Nothing next to that call touches the window, so the code appears at whatever brightness the phone has at that moment, and the usual display timeout applies. That suits a screen one reads, but this code is meant to be read by somebody else's camera, and a dim or sleeping display works against exactly that.

Only one of the two layouts needs help. When state.mode is UserCodeState.Mode.RESULT, the fragment shows a user who has already been scanned, and the user's next step there is not to hold the phone up to another one. So I want the boost when the mode is anything but RESULT and state.shareLink is not null. The second condition matters because setData is skipped when both links are null, and lighting up the display with no code to read would only be a nuisance.

For brightness I set screenBrightness on the window attributes instead of changing the system setting. The window override needs no permission, affects only this window and cannot outlive it. For the timeout I use keepScreenOn on views.root, which holds the display awake only while that view is attached to a visible window. The cost is battery if someone leaves their code open and walks away. I accept that, because the effect is limited to the one layout whose purpose is being scanned.

The window belongs to the activity, not to the fragment. UserCodeActivity places this fragment in a container with a replace transaction, so other content can probably take its place in the same window, for instance when a scan starts. If I raised the brightness and never put it back, that content would inherit it. I therefore remember the earlier value in brightnessToRestore and write it back in onPause. Restoring the remembered value is safer than always writing the "no override" constant, since the activity may have set a brightness of its own.

The timing of invalidate needs care. Mavericks delivers state from the started state onwards, so invalidate can run before onResume or after onPause. Boosting at that point would undo the restore that onPause has just done. updateScreenForScanning therefore returns early unless isResumed is true, and onResume calls it with the current state to catch up on anything it skipped. onPause calls setScreenBoosted(false) directly, so the restore never depends on that check.

invalidate also runs on every state change, so the boost has to be idempotent. Saving the brightness each time would store full brightness as the value to restore on the second call. setScreenBoosted only saves when brightnessToRestore is null, and only restores when it is not null, clearing it at the same time.

Take a window whose screenBrightness is -1f, meaning no override, and a resumed fragment with a share link and a mode other than RESULT. Today invalidate sets the QR data and screenBrightness remains -1f. With the new code it becomes 1f, brightnessToRestore holds -1f, and a second invalidate with the same state changes neither. If the mode then becomes RESULT, screenBrightness returns to -1f, brightnessToRestore is null again and keepScreenOn is false. With a null shareLink and no result, the window stays at -1f throughout, as it does now.

A test should host the fragment in an activity and check the window attributes through those transitions: own code, repeated invalidate, scanned user, and back. It should also pin down that pausing gives back the original value, ideally starting from something like 0.4f so that a hard-coded reset would fail, and that a state change arriving while the fragment is paused leaves the brightness alone. UserCodeActivity creates the fragment with its empty constructor, and that keeps working because the new state is a private field with a default.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
@@ -36,6 +37,12 @@
 
     lateinit var views: FragmentUserCodeShowBinding
 
+    /**
+     * The window brightness to go back to once the user's own code is no longer on screen.
+     * Null while the brightness is not raised.
+     */
+    private var brightnessToRestore: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentUserCodeShowBinding.inflate(inflater, container, false)
         return views.root
@@ -55,6 +62,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        withState(sharedViewModel) { state -> updateScreenForScanning(state) }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so whatever it shows next must not inherit the boost.
+        setScreenBoosted(false)
+        super.onPause()
+    }
+
+    /**
+     * Makes the display easy to scan while the user's own code is shown, and normal otherwise.
+     */
+    private fun updateScreenForScanning(state: UserCodeState) {
+        // State can also arrive before onResume or after onPause; onResume catches up on it.
+        if (!isResumed) return
+        setScreenBoosted(state.mode !is UserCodeState.Mode.RESULT && state.shareLink != null)
+    }
+
+    private fun setScreenBoosted(boosted: Boolean) {
+        views.root.keepScreenOn = boosted
+        val previous = brightnessToRestore
+        if (boosted && previous == null) {
+            brightnessToRestore = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!boosted && previous != null) {
+            brightnessToRestore = null
+            setWindowBrightness(previous)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun invalidate() = withState(sharedViewModel) { state ->
         val result = state.mode as? UserCodeState.Mode.RESULT
         // A scanned user takes precedence over the user's own item.
@@ -64,6 +108,7 @@
         views.showUserCodeCardNameText.text = matrixItem?.displayName ?: matrixItem?.id ?: state.userId
         views.showUserCodeCardUserIdText.text = matrixItem?.id ?: state.userId
         (result?.rawLink ?: state.shareLink)?.let { views.showUserCodeQRImage.setData(it) }
+        updateScreenForScanning(state)
         views.showUserCodeInfoText.text = getString(if (result != null) R.string.user_code_scanned_info else R.string.user_code_info_text)
         // Scan and share belong to the user's own code; start chat belongs only to a scanned user.
         views.showUserCodeScanButton.isVisible = result == null
